A phone login that the server answers with code 0 is accepted even when the user data in it is unusable. If the first info entry is not valid JSON, the app crashes. If the entry has no token, the app stores a login with an empty token and opens the main screen as if the user were signed in. Such a reply should instead leave the user on the login screen with a failure message.

After `MainHttpUtil.login` succeeds, the callback only checks that `code` is 0 and that `info` has at least one entry. It then parses `info[0]` twice. The first parse turns it into a `UserBean`. The second turns it into a raw object, and `getString("token")` is read from that. Nothing checks the result of either parse. Malformed text in `info[0]` makes `JSON.parseObject` throw a `JSONException` inside the callback, which crashes the activity. Text such as "null" or an empty string makes both parses return null, so `bean.getId()` throws a NullPointerException before the chained `getString` is reached. An object without a token is the quietest case. `setLoginInfo` is called with a null token and the flag true, the bean is stored, `MainActivity.forward` runs and the login screen finishes. The app then looks signed in, but every request that needs the token will probably fail.

I want to parse `info[0]` once into a `JSONObject`, catching `JSONException` and treating that failure the same as a null result. The token is read from that object, and the bean is built from the same object with `JSON.toJavaObject`. If the token is empty, nothing is stored, a short failure toast is shown and the method returns. One parse means the token check and the bean always describe the same data, and the comment about parsing twice is rewritten to match. I show a fixed message rather than `msg`, because with code 0 the server text is probably a success message, and showing it here would contradict the outcome. I do not let the exception reach an outer handler, because nothing around this callback appears to catch it.

The existing path for a nonzero code or an empty `info` does not change: it still shows `msg` and returns. A reply with code 0 and a proper object that contains a token behaves exactly as before. The same id, token and bean reach `CommonAppConfig`, and the same navigation follows. I leave the id unchecked because I do not know its type, and a missing token is already the reliable sign of a broken reply. Two new fastjson imports are needed, `JSONObject` and `JSONException`. The library is already in use, so nothing new is pulled in.

Take `info[0] = "{\"id\":\"5\",\"token\":\"abc\"}"` with code 0. Today the user id 5 and the token "abc" are saved and the main screen opens, and that stays the same. With `info[0] = "{\"id\":\"5\"}"`, the present code saves id 5 with a null token and moves on. The new code shows "登录失败，请重试" and keeps the user on the login screen. With `info[0] = "oops"`, the present code throws and the new code shows the same toast.

A Robolectric test should feed the login callback these three shapes of reply. It should check that only the complete reply stores login info and starts `MainActivity`, and that the other two leave the activity unfinished with nothing saved.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.CommonAppContext;
 import com.pelbelia.common.activity.AbsActivity;
@@ -88,10 +90,22 @@
                     ToastUtil.show(msg);
                     return;
                 }
-                UserBean bean = JSON.parseObject(info[0], UserBean.class);
-                // info[0] is parsed twice: once into UserBean and once as a raw object to read its
-                // token field.
-                CommonAppConfig.getInstance().setLoginInfo(bean.getId(), JSON.parseObject(info[0]).getString("token"), true);
+                // info[0] is parsed once; the token and the UserBean both come from that object.
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(info[0]);
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                String token = obj != null ? obj.getString("token") : null;
+                // A reply without a readable object or token would leave a half-stored login
+                // behind, so nothing is saved and the user stays on this screen.
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtil.show("登录失败，请重试");
+                    return;
+                }
+                UserBean bean = JSON.toJavaObject(obj, UserBean.class);
+                CommonAppConfig.getInstance().setLoginInfo(bean.getId(), token, true);
                 CommonAppConfig.getInstance().setUserBean(bean);
                 MainActivity.forward(mContext);
                 finish();
